Each of the twelve database providers in RoomModule spells out its own Room builder chain. Main-thread access is therefore repeated twelve times, migrations are registered in three different layouts, and the rule about missing migrations is restated in one comment after another. A setting meant for every database can easily be missed in one of them. Please have the settings that all databases share decided and explained in a single place, so that each provider states only its database, file name and migrations. File names, registered migrations, main-thread access and provider signatures must stay as they are.

Every database provider here does the same job. It calls Room.databaseBuilder with the context, a database class and a file name, registers whatever migrations exist, calls allowMainThreadQueries and builds. Only the class, the name and the migrations differ between providers, yet the whole chain is written out twelve times.

The cost of that repetition is that a decision about all databases has no home. Allowing main-thread queries is such a decision, and so is the absence of a destructive fallback. If a maintainer wants to change either, there are twelve chains to find and change consistently. One chain that is overlooked still compiles, and the mistake only shows up at run time, for that one database.

The layouts have also drifted apart. The user database passes four migrations in one indented addMigrations call, the offline workout databases hang addMigrations off a closing bracket, and the feed databases call addMigrations twice in a row. The public feed even needs a comment to explain that two calls are equivalent to one call with two arguments. A reader has to check that these forms mean the same thing before comparing any two providers.

The comments show the same problem. The rule that Room throws on open when a migration step is missing appears in the user, offline workout, completed workout and exposure log providers, and in shorter form for visitIds. It is one rule about how this module builds databases, so it belongs beside the code that makes it true.

I therefore want one private function in the module, buildDatabase, which takes the database class, the file name and a vararg of Migration. It holds the only databaseBuilder call, registers the migrations, allows main-thread queries and builds. The providers keep their names, return types and annotations, and their bodies shrink to a single call that lists what is specific to that database.

I considered an extension on the Room builder that only applies the shared settings. It would leave every provider calling databaseBuilder, passing the context and finishing with build, so forgetting the extension would still be possible. A function that returns the finished database closes that gap, because a provider that uses it cannot skip the shared part. A reified type parameter would save writing ::class.java at each call, but it would force the function to be inline for a very small gain. Passing the class explicitly matches how the providers already look.

The function is generic with T : RoomDatabase, which is the same bound that databaseBuilder places on its type argument. Every class passed to databaseBuilder today therefore satisfies it, and each call returns the concrete type that the provider declares, with no cast. This needs two new imports, RoomDatabase and Migration, both from the Room library that the module already uses.

The public feed is a good example to trace. Today providesFeedPublicDatabase starts a builder for "feedPublic", registers MIGRATION_1_2 in one call and MIGRATION_2_3 in a second, allows main-thread queries and builds. With the new body, the vararg holds those same two migrations in that order, and a single addMigrations call registers both. Room's builder accumulates migrations, so the resulting database has the same file name, the same two steps and the same main-thread setting.

The other case worth tracing is a database without migrations. Today providesExposureLogDatabase builds "exposureLogOfflineDatabase" and never calls addMigrations. Under the new code the vararg is an empty array, so addMigrations is called with nothing to register. That adds no upgrade path and no fallback, so raising the version of ExposureLogDatabase without a migration still makes Room throw on open for a device that already has the file. The same holds for "visitIds" and "recentSearches". I prefer this to a branch on an empty array, which would add a condition without changing the outcome.

File names need the most care, because they identify data already on users' devices. A mistyped name would not fail; Room would simply create a new, empty file and the old rows would seem to vanish. All twelve strings must be carried over character for character, and I want the warning about renaming to sit on the shared function, where it covers every database and not just the user one.

The migration lists matter just as much. The offline workout database has eight steps, from 1_2 to 8_9, and a device on version 3 relies on six of them in sequence. The completed workout database uses constants with an OFFLINE_COMPLETE_ prefix, so I have to keep those names and not flatten them into the common pattern. Losing any one step would affect only installs at certain versions, which makes it an easy mistake to miss in a quick manual check.

Dagger should not notice any of this. It only binds methods annotated with @Provides, so a private helper without the annotation is not a binding. The generated factories call the providers by name, for example module.providesFeedGroupDatabase(), and the application constructs the module with RoomModule(this). Both keep working because neither the constructor nor any provider signature changes.

Several comments have to change along with the code. The header says that every builder calls allowMainThreadQueries, and it should now point to the shared function. The note about two addMigrations calls loses its subject. The repeated explanations about missing steps can shrink to what is specific to each database, such as its version range. The comments on the other feed databases and on the comments database describe file separation and chain length, and they remain true as they stand.

For tests, I would pin down what can go wrong in the move. An instrumented check could build each database through its provider, query it on the main thread and confirm that the file has its expected name. For databases with migrations, opening a file created at version 1 and letting Room upgrade it would show that no step was dropped. A database without migrations needs only the plain open, which also covers the empty vararg.

@@ -4,14 +4,17 @@
  * RoomDatabaseController, and the five community databases plus ApiService are combined into a
  * CommunityRepository. Every provider is @Singleton, so within one component each database file is
  * backed by a single RoomDatabase instance that every consumer shares. Dagger builds a database
- * before the data source or repository that takes it as a parameter. Every builder calls
- * allowMainThreadQueries, so Room does not throw when its DAOs are queried on the UI thread.
+ * before the data source or repository that takes it as a parameter. Every database is built by
+ * buildDatabase, which holds the settings they all share. One of them is allowMainThreadQueries,
+ * so Room does not throw when a DAO is queried on the UI thread.
  */
 package com.weltevia.android.factories
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.weltevia.android.factories.data.ApiService
 import com.weltevia.android.factories.data.CommunityRepository
@@ -79,16 +82,15 @@
     @Singleton
     @Provides
     fun providesWelteviaUserDatabase(): WelteviaUserDatabase {
-        // Renaming "welteviaUsers" opens a new, empty file. The migrations must chain 1→5 with no
-        // gaps. No destructive fallback is set, so Room throws on open when a step for an
-        // installed version is missing.
-        return Room.databaseBuilder(context, WelteviaUserDatabase::class.java, "welteviaUsers")
-            .addMigrations(
-                WelteviaUserDatabase.MIGRATION_1_2, WelteviaUserDatabase.MIGRATION_2_3,
-                WelteviaUserDatabase.MIGRATION_3_4, WelteviaUserDatabase.MIGRATION_4_5
-            )
-            .allowMainThreadQueries()
-            .build()
+        // The migrations must chain 1→5 with no gaps.
+        return buildDatabase(
+            WelteviaUserDatabase::class.java,
+            "welteviaUsers",
+            WelteviaUserDatabase.MIGRATION_1_2,
+            WelteviaUserDatabase.MIGRATION_2_3,
+            WelteviaUserDatabase.MIGRATION_3_4,
+            WelteviaUserDatabase.MIGRATION_4_5
+        )
     }
 
     @Singleton
@@ -100,14 +102,11 @@
     @Singleton
     @Provides
     fun providesOfflineWorkoutDatabase(): OfflineWorkoutDatabase {
-        // The list covers upgrades from version 1 through 9. Each step must exist: a device on
-        // version 3 runs 3_4 through 8_9, six steps in order. With no destructive fallback, a gap
-        // makes Room throw when the database is first opened.
-        return Room.databaseBuilder(
-            context,
+        // The list covers upgrades from version 1 through 9. A device on version 3 runs 3_4
+        // through 8_9, six steps in order.
+        return buildDatabase(
             OfflineWorkoutDatabase::class.java,
-            "offlineWorkouts"
-        ).addMigrations(
+            "offlineWorkouts",
             OfflineWorkoutDatabase.MIGRATION_1_2,
             OfflineWorkoutDatabase.MIGRATION_2_3,
             OfflineWorkoutDatabase.MIGRATION_3_4,
@@ -116,8 +115,7 @@
             OfflineWorkoutDatabase.MIGRATION_6_7,
             OfflineWorkoutDatabase.MIGRATION_7_8,
             OfflineWorkoutDatabase.MIGRATION_8_9
-        ).allowMainThreadQueries()
-            .build()
+        )
     }
 
     @Singleton
@@ -131,17 +129,12 @@
     @Provides
     fun providesOfflineCompletedWorkoutDatabase(): OfflineCompletedWorkoutDatabase {
         // These migrations carry a different prefix from the others but chain the same way, 1→2→3.
-        // Raising the database version without adding the next step makes Room throw on open for
-        // existing installs.
-        return Room.databaseBuilder(
-            context,
+        return buildDatabase(
             OfflineCompletedWorkoutDatabase::class.java,
-            "offlineCompletedWorkouts"
-        ).addMigrations(
+            "offlineCompletedWorkouts",
             OfflineCompletedWorkoutDatabase.OFFLINE_COMPLETE_MIGRATION_1_2,
             OfflineCompletedWorkoutDatabase.OFFLINE_COMPLETE_MIGRATION_2_3
-        ).allowMainThreadQueries()
-            .build()
+        )
     }
 
     @Singleton
@@ -153,12 +146,9 @@
     @Singleton
     @Provides
     fun providesExposureLogDatabase(): ExposureLogDatabase {
-        // No migrations are registered and there is no destructive fallback. Raising
-        // ExposureLogDatabase's version therefore makes Room throw on open for any device that
-        // already has this file.
-        return Room.databaseBuilder(context, ExposureLogDatabase::class.java, "exposureLogOfflineDatabase")
-            .allowMainThreadQueries()
-            .build()
+        // No migrations are registered, so raising ExposureLogDatabase's version needs a first one
+        // passed here.
+        return buildDatabase(ExposureLogDatabase::class.java, "exposureLogOfflineDatabase")
     }
 
     @Singleton
@@ -170,12 +160,12 @@
     @Singleton
     @Provides
     fun providesWorkoutInfoDatabase(): WorkoutInfoDatabase {
-        // The single migration covers installs at version 1 only. Any later version bump needs a
-        // further migration added here.
-        return Room.databaseBuilder(context, WorkoutInfoDatabase::class.java, "workoutInfos")
-            .addMigrations(WorkoutInfoDatabase.MIGRATION_1_2)
-            .allowMainThreadQueries()
-            .build()
+        // The single migration covers installs at version 1 only.
+        return buildDatabase(
+            WorkoutInfoDatabase::class.java,
+            "workoutInfos",
+            WorkoutInfoDatabase.MIGRATION_1_2
+        )
     }
 
     @Singleton
@@ -189,11 +179,8 @@
     @Singleton
     @Provides
     fun providesVisitIdDatabase(): VisitIdDatabase {
-        // As with the exposure log, there are no migrations, so a version bump without one fails
-        // on open for existing installs.
-        return Room.databaseBuilder(context, VisitIdDatabase::class.java, "visitIds")
-            .allowMainThreadQueries()
-            .build()
+        // As with the exposure log, there are no migrations yet.
+        return buildDatabase(VisitIdDatabase::class.java, "visitIds")
     }
 
     @Singleton
@@ -205,10 +192,8 @@
     @Singleton
     @Provides
     fun providesRecentSearchesDatabase(): RecentSearchesDatabase {
-        // Same rule as visitIds: this file has no migration path at all.
-        return Room.databaseBuilder(context, RecentSearchesDatabase::class.java, "recentSearches")
-            .allowMainThreadQueries()
-            .build()
+        // As with visitIds, this file has no migration path at all.
+        return buildDatabase(RecentSearchesDatabase::class.java, "recentSearches")
     }
 
     @Singleton
@@ -220,13 +205,13 @@
     @Singleton
     @Provides
     fun providesFeedPublicDatabase(): FeedPublicDatabase {
-        // Room's builder accumulates migrations across addMigrations calls, so these two calls
-        // register both steps, exactly as one call with two arguments would.
-        return Room.databaseBuilder(context, FeedPublicDatabase::class.java, "feedPublic")
-            .addMigrations(FeedPublicDatabase.MIGRATION_1_2)
-            .addMigrations(FeedPublicDatabase.MIGRATION_2_3)
-            .allowMainThreadQueries()
-            .build()
+        // All four feed databases have the same two-step chain, 1→2→3.
+        return buildDatabase(
+            FeedPublicDatabase::class.java,
+            "feedPublic",
+            FeedPublicDatabase.MIGRATION_1_2,
+            FeedPublicDatabase.MIGRATION_2_3
+        )
     }
 
     @Singleton
@@ -234,11 +219,12 @@
     fun providesFeedPrivateDatabase(): FeedPrivateDatabase {
         // Each feed database gets its own file name, so its tables and versions are tracked
         // separately from the other feeds.
-        return Room.databaseBuilder(context, FeedPrivateDatabase::class.java, "feedPrivate")
-            .addMigrations(FeedPrivateDatabase.MIGRATION_1_2)
-            .addMigrations(FeedPrivateDatabase.MIGRATION_2_3)
-            .allowMainThreadQueries()
-            .build()
+        return buildDatabase(
+            FeedPrivateDatabase::class.java,
+            "feedPrivate",
+            FeedPrivateDatabase.MIGRATION_1_2,
+            FeedPrivateDatabase.MIGRATION_2_3
+        )
     }
 
     @Singleton
@@ -246,11 +232,12 @@
     fun providesFeedUserDatabase(): FeedUserDatabase {
         // The chain 1→2→3 here must be extended in step with any version change to
         // FeedUserDatabase.
-        return Room.databaseBuilder(context, FeedUserDatabase::class.java, "feedUser")
-            .addMigrations(FeedUserDatabase.MIGRATION_1_2)
-            .addMigrations(FeedUserDatabase.MIGRATION_2_3)
-            .allowMainThreadQueries()
-            .build()
+        return buildDatabase(
+            FeedUserDatabase::class.java,
+            "feedUser",
+            FeedUserDatabase.MIGRATION_1_2,
+            FeedUserDatabase.MIGRATION_2_3
+        )
     }
 
     @Singleton
@@ -258,11 +245,12 @@
     fun providesFeedGroupDatabase(): FeedGroupDatabase {
         // Same two-step chain as the other feed databases, kept in a separate file named
         // feedGroup.
-        return Room.databaseBuilder(context, FeedGroupDatabase::class.java, "feedGroup")
-            .addMigrations(FeedGroupDatabase.MIGRATION_1_2)
-            .addMigrations(FeedGroupDatabase.MIGRATION_2_3)
-            .allowMainThreadQueries()
-            .build()
+        return buildDatabase(
+            FeedGroupDatabase::class.java,
+            "feedGroup",
+            FeedGroupDatabase.MIGRATION_1_2,
+            FeedGroupDatabase.MIGRATION_2_3
+        )
     }
 
     @Singleton
@@ -270,10 +258,11 @@
     fun providesCommentsDatabase(): CommentsDatabase {
         // Only the 1→2 step is registered, so existing installs can upgrade only as far as version
         // 2 without a further migration.
-        return Room.databaseBuilder(context, CommentsDatabase::class.java, "comments")
-            .addMigrations(CommentsDatabase.MIGRATION_1_2)
-            .allowMainThreadQueries()
-            .build()
+        return buildDatabase(
+            CommentsDatabase::class.java,
+            "comments",
+            CommentsDatabase.MIGRATION_1_2
+        )
     }
 
     @Singleton
@@ -287,4 +276,27 @@
         apiService: ApiService
     ): CommunityRepository =
         CommunityRepositoryImpl(feedPrivate, feedPublic, feedUser, feedGroup, comments, CompositeDisposable(), apiService)
+
+    /**
+     * Builds a database with the settings that every database in this module shares. A setting
+     * meant for all of them belongs here, not in a provider.
+     *
+     * The name is the database's file name. Changing it opens a new, empty file and leaves the
+     * existing data behind.
+     *
+     * The migrations must lead from every installed version to the current one with no gaps. No
+     * destructive fallback is set, so Room throws on open when a step for an installed version is
+     * missing. This also applies to a database that passes no migrations: raising its version
+     * without adding one fails on every device that already has the file.
+     */
+    private fun <T : RoomDatabase> buildDatabase(
+        type: Class<T>,
+        name: String,
+        vararg migrations: Migration
+    ): T {
+        return Room.databaseBuilder(context, type, name)
+            .addMigrations(*migrations)
+            .allowMainThreadQueries()
+            .build()
+    }
 }
